Each buy-now validation response collected by the step-1 booking screen goes through `invoke`. Today that builds a brand-new coroutine object for every response, stores the response on it, and then runs the body through `invokeSuspend`. The body never suspends, so all of that is overhead on a path that runs for every emission. It would be better to handle an emission without allocating a throwaway instance. The visible behaviour must stay the same: the same save call with the same arguments, followed by the same step-2 request, and the same exceptions.

Right now, a call to `invoke(BuyNowValidationResponse, Continuation)` calls `create`. That builds a new `BuyNowSaveSuspend` bound to the same fragment and sets its `response` field. It then calls `invokeSuspend(Unit.INSTANCE)` on that new object. `invokeSuspend` checks the result with `ResultKt.throwOnFailure`, which is a no-op for `Unit`. It also fetches `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and throws the value away. It casts the stored field back to `BuyNowValidationResponse` and finally does the real work: it reads the country and port, calls `setBookingStep1BuyNowSave`, and requests `BookingStep2Fragment`.

All of this exists only to move the response from one argument into a field and back out again. Nothing in the body awaits anything, so the fresh instance never needs to keep state across a suspension. That means one allocation per emission, plus a cast and a dead call. The cost grows with the number of validation responses the flow emits, and it buys nothing.

I want one private method that takes the response as a parameter and does the save followed by the step-2 request. The typed `invoke` will call that method directly and return its result. `invokeSuspend` stays for callers that start this lambda through the normal coroutine machinery. That path goes through `create`, which still sets `response`, so `invokeSuspend` still needs to read the field. It will keep `throwOnFailure` and the cast, then hand the value to the same private method. `create` itself does not change, and its comment will now say that only that machinery path uses it.

I thought about reusing `this` in `invoke` by writing the field on the current instance instead of on a copy. I rejected that because two overlapping emissions could then see each other's response. It would also change the public `response` field of the instance the caller holds. Today `invoke` never touches `this.response`; it only writes the field on the copy. Passing the value as a parameter keeps `this` untouched, exactly as it is now.

The discarded `getCOROUTINE_SUSPENDED()` call goes away. It only reads a constant, so removing it has no side effect. Its import becomes unused, and nothing else in the file refers to `IntrinsicsKt`, so the import goes too.

Exceptions stay as they are. Through `invoke(Object, Object)`, the bridge casts to `BuyNowValidationResponse` before anything else runs, so a wrong type still throws `ClassCastException` before any save. Through `create` followed by `invokeSuspend`, the cast in `invokeSuspend` stays in front of the shared method, so the comment about throwing before anything is saved is still true. A failed `Result` passed to `invokeSuspend` still throws from `throwOnFailure`. Inside the shared method the order does not change: country, then port, then `setBookingStep1BuyNowSave`, then `_access$requestAddFragment`. The return value is still `Unit.INSTANCE`.

Take one emission of a response R through `invoke`. Today that allocates one `BuyNowSaveSuspend`, sets its `response` to R, casts R back, saves the country, port and R, requests step 2, and returns `Unit.INSTANCE`. After the change it saves the same country, port and R, requests step 2, and returns `Unit.INSTANCE`, with no new instance. For ten emissions that is ten short-lived coroutine objects before and none after. If `invoke(Object, Object)` gets a String, it throws `ClassCastException` in the bridge both before and after the change, and nothing is saved.

A test should pin down three things. First, `invoke` with a mocked fragment calls `setBookingStep1BuyNowSave` with the selected country, the selected port and the exact response instance. Second, step 2 is requested only after that call. Third, `create(R, cont).invokeSuspend(Unit.INSTANCE)` produces the same interactions. It should also check that `invoke` leaves `response` on the receiving instance unchanged.

@@ -15,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class BuyNowSaveSuspend extends SuspendLambda implements Function2 {
@@ -31,25 +30,30 @@
 	@Override
 	public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
 		BuyNowSaveSuspend buyNowSaveSuspend = new BuyNowSaveSuspend(this.fragment, continuation);
-		// The response is kept on the instance because invokeSuspend is later called with Unit,
+		// Used only when the coroutine machinery starts this lambda; invoke bypasses it. The
+		// response is kept on the instance because invokeSuspend is later called with Unit,
 		// not with the emitted value.
 		buyNowSaveSuspend.response = obj;
 		return buyNowSaveSuspend;
 	}
 
 	public final Object invoke(BuyNowValidationResponse buyNowValidationResponse, Continuation<? super Unit> continuation) {
-		// Builds a fresh instance per response, so each emission saves its own response before
-		// step 2 is requested.
-		return ((BuyNowSaveSuspend) create(buyNowValidationResponse, continuation)).invokeSuspend(Unit.INSTANCE);
+		// The body never suspends, so each emission saves its own response and requests step 2
+		// directly, without building a throwaway instance per response or touching this.response.
+		return saveAndRequestStep2(buyNowValidationResponse);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
-		IntrinsicsKt.getCOROUTINE_SUSPENDED();
 		ResultKt.throwOnFailure(obj);
 		// Read back from the field set in create. A value of another type throws
 		// ClassCastException here, before anything is saved.
-		BuyNowValidationResponse buyNowValidationResponse = (BuyNowValidationResponse) this.response;
+		return saveAndRequestStep2((BuyNowValidationResponse) this.response);
+	}
+
+	// Shared by invoke and invokeSuspend: saves the step-1 choices with the given response, then
+	// requests step 2.
+	private Object saveAndRequestStep2(BuyNowValidationResponse buyNowValidationResponse) {
 		BookingStep1Fragment bookingStep1Fragment = this.fragment;
 		CountryInfo countryInfo = (CountryInfo) BookingStep1Fragment.access$getMViewModel(bookingStep1Fragment).getCountrySelectedItem().getValue();
 		DetailItemPortInfo detailItemPortInfo = (DetailItemPortInfo) BookingStep1Fragment.access$getMViewModel(bookingStep1Fragment).getPortSelectedItem().getValue();
